The send tests only ever send one message per chat, so nothing checks that messages sent back to back each get their own id. Nothing checks that each is marked sent by its own receipt, or that the peer gets them in the order they were sent. A mix-up between pending receipts, or reordering on the way out, would go unnoticed. Add a case covering a short run of texts.

The send path is exercised today by textMessageIsStoredSendingAndMarkedSentOnTheReceipt. It sends a single "hello" to 200, checks that the send event with state 0 is recorded as soon as sendTextMessage returns, and waits for the state-1 event and the stored state. It then reads one chat packet from the peer through nextOf. With only one message in flight, a receipt handled under the wrong packet id would still pass. The same goes for a second message overwriting the first pending entry, or two sends sharing an id. There is only one id to match. The order the peer sees is never tested either.

I want a new case next to that one. It sends three texts, "one", "two" and "three", through the same session, keeps the ids sendTextMessage returns, and checks each one. I reuse the existing checks for each id. The send event with state 0 is checked without await, as the first test already does. The "state id 1" event and stored("200", id).getMsgState() == 1 go through kit.await. The stored content is checked against the text sent. The ids must be distinct. I check that with indexOf against lastIndexOf on the list, so the file needs no new import. The peer side reads three chat packets with nextOf and expects their packet ids and bodies in send order.

I considered checking only that three receipts arrive in total, for example by counting events. That would miss a receipt credited to the wrong message, which is exactly the weakness a single-message test leaves open. Tying each wait and each stored read to a specific id is what makes the case worth having. I keep the single-message test as it is because it also checks the immediate "send" event and the stored state in the simplest setting.

For the edge cases, each lambda captures the local id declared in the loop body, which is effectively final, so the awaits compile and each waits for its own id. nextOf already skips receipts and state bodies, so only the three chat packets are compared. The order check assumes the kit sends in call order and the stub relays packets to the peer in the order it gets them. That is probably true of a single connection but still has to be confirmed when the case runs. The peer logs in first and is closed at the end, as in the other peer tests. The file header lists what the tests cover, so it needs to mention the run of texts as well.

As an example, today a run of "one", "two", "three" is never sent, so a kit that marked only the last pending message sent would pass every test. Under the new case, that kit stalls at the await for the first id's "state … 1" and fails with "the receipt of" that id. A kit that reuses an id fails at the distinctness check before the wait for that id. One that sends out of order fails when the peer's first chat packet has a packet id other than the first sent.

@@ -1,6 +1,7 @@
 /*
  * Checks chat sending and receiving through the kit against the IM server stub and the chat host
- * stub. The tests cover text sent with and without a receipt, a topic chat, the storage round trip
+ * stub. The tests cover text sent with and without a receipt, several texts sent in a row, a topic
+ * chat, the storage round trip
  * of many message types, incoming text and images, a recall and a refused recall, app notices and
  * the workbench push. setUp signs user 100 in and resets the chat host stub. Tests that need the
  * other side log peer 200 in with peer200 and read what reaches it through nextOf. Session events
@@ -123,6 +124,36 @@
         PAPacket got = nextOf(peer, "chat");
         assertEquals(id, got.getPacketID());
         assertEquals("hello", got.getValue("body"));
+        peer.close();
+    }
+
+    /** Job: texts sent one after another are each marked sent by their own receipt and reach the peer in order. */
+    @Test
+    public void textsSentInARowAreEachMarkedSentAndArriveInOrder() throws Exception {
+        ImServerStub.Peer peer = peer200();
+        BaseChatSession session = openChatWith200();
+        String[] texts = {"one", "two", "three"};
+
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(session.sendTextMessage(text));
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Each send needs an id of its own, or the receipts could not be told apart.
+            assertEquals(id, ids.indexOf(id), ids.lastIndexOf(id));
+            assertTrue(events.has("send " + id + " 0"));
+            kit.await("the receipt of " + id, () -> events.has("state " + id + " 1"));
+            kit.await("the stored state of " + id, () -> stored("200", id).getMsgState() == 1);
+            assertEquals(texts[i], stored("200", id).getShowContent());
+        }
+        // The peer gets the messages in the order they were sent.
+        for (int i = 0; i < ids.size(); i++) {
+            PAPacket got = nextOf(peer, "chat");
+            assertEquals(ids.get(i), got.getPacketID());
+            assertEquals(texts[i], got.getValue("body"));
+        }
         peer.close();
     }
 
